The server-data tests check that a call made while a request is still open sends nothing, and that a new request goes out after a failure. Nothing checks that a request goes out again after a successful answer. If the one-at-a-time guard stayed set after success, no test would fail. Cover that case, including the case where an earlier call was swallowed.

The existing cases each cover one side of the one-at-a-time rule in GooglePay.requestServerData. serverDataComesBackOneRequestAtATime makes two calls back to back and expects one answer and one logged request. anUnreachableServerIsReportedAndTheNextRequestGoesOut stops the server, waits for the error and then expects a second request to go out. Between them they show that the guard blocks while a request is open and that a failure releases it. They say nothing about the success path. If the code that clears the "request open" state ran only on error, the app would fetch server data once and then go quiet for good, and both tests would still pass.

The missing coverage is therefore a sequence on the success path. First, a plain one: request, wait for the answer, request again, wait for the second answer. Second, a mixed one: two calls back to back (the second should be swallowed), wait for the one answer, then a third call that must go out. The second case matters because a swallowed call could plausibly leave state behind, such as a pending flag or a queued retry. That would show up as an extra request or a missing one. Both cases reuse awaitAnswers and requestsSent as they stand, so no new helpers are needed. Restarting the server with different data would give a stronger check that the stored value really changes. But the server is started once in setUp with fixed bytes, and binding a second server on the same port is not reliable, so I stay with the one DATA string.

Here is what the values look like. In the plain sequence, a correct guard gives answers of "data " + DATA twice, getServerData() equal to DATA, and requestsSent() equal to 2. If the guard never cleared after success, the second requestServerData() would send nothing. awaitAnswers(2) would then poll its 500 rounds of 20 ms and fail with expected 2 but was 1. In the mixed sequence, the second call is swallowed and the third goes out, so two answers and two logged requests are expected, not three.

One limit is worth knowing. awaitAnswers returns as soon as the count is reached, so a late extra answer arriving after the second would not be caught by the answer count itself. The requestsSent() check covers that: a queued retry from the swallowed call would log a third "request_server":"start" message before the count is read. This is probably why the existing tests lean on the Analytics log, not only on the listener.

The header comment says the request count shows whether a second call sent nothing or whether a request went out after a failure. With the new cases that becomes incomplete, so I extend it to mention a request going out after an answer as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * system property, then checks requestServerData end to end. Answers come back asynchronously and
  * reach the listener via the main looper, so awaitAnswers alternates short sleeps with looper
  * idles. Requests are counted from messages under the Analytics log tag. That count shows whether
- * a second call sent nothing, or whether a request went out after a failure.
+ * a second call sent nothing, or whether a request went out after a failure or after an answer
+ * had arrived.
  */
 package com.google.vending;
 
@@ -110,4 +111,31 @@
         awaitAnswers(2);
         assertEquals(2, requestsSent());
     }
+
+    @Test
+    public void aSuccessfulAnswerLetsTheNextRequestGoOut() throws Exception {
+        // Once the first answer has come the request is no longer open, so a second call must send
+        // a new request and deliver the data again.
+        GooglePay.requestServerData();
+        awaitAnswers(1);
+        GooglePay.requestServerData();
+        awaitAnswers(2);
+        assertEquals("data " + DATA, answers.get(0));
+        assertEquals("data " + DATA, answers.get(1));
+        assertEquals(DATA, GooglePay.getServerData());
+        assertEquals(2, requestsSent());
+    }
+
+    @Test
+    public void aCallSwallowedWhileOpenLeavesNothingBehind() throws Exception {
+        // The second call is dropped while the first is open; after the answer a third call must
+        // still go out, and the dropped one must not add a request of its own.
+        GooglePay.requestServerData();
+        GooglePay.requestServerData();
+        awaitAnswers(1);
+        GooglePay.requestServerData();
+        awaitAnswers(2);
+        assertEquals("data " + DATA, answers.get(1));
+        assertEquals(2, requestsSent());
+    }
 }
